The rule for how an episode progress row is marked as changed is told in too many places. The class comment and the full constructor's comment both describe the shared timestamp and the dirty flag. The warning that setters leave updatedAt and dirty alone hangs on isDirty(), where it reads as if it were about that getter. The constructor also resets isDeleted to a value it already has. Please state the rule once, next to the code that carries it out, and put the setter warning where it covers all setters. Nothing may change for callers or saved rows.

The full constructor does two jobs in one run of assignments. It copies its arguments into the fields, and then it gives the row its change state: lastWatchedDate from a new Date, updatedAt from that date's milliseconds, isDeleted to false and dirty to true. The second job is the one with a rule behind it, and that rule is told twice in prose: once in the class comment, and again in the comment above the constructor. Whoever alters the stamping has to find and correct both.

The setter warning has a different problem. It says that each setter changes only its own field and that none touches updatedAt or dirty, which is about the whole accessor section. Yet it is a Javadoc comment directly above isDirty(), so a tool attaches it to that one getter, and someone reading setProgress has no reason to scroll down to it. It matters to callers: the player task calls setProgress and setWatched one after the other, and the series details screen sets a fresh last-watched date itself. Neither call marks the row as dirty on its own.

I want the stamping to be one named step with its explanation on it. A private method, stampAsChanged(), takes the clock reading and sets the two time fields and the dirty flag, and the constructor calls it after copying its arguments. The class comment then only lists what the row holds and points there. The setter warning moves up into the comment that opens the accessors, as an ordinary block comment so that it does not attach to getUserId().

The tempting alternative is to have the setters do the stamping, so that no caller can forget it. That would be a change of behaviour: a row filled through setters from stored values would come out dirty with a new updatedAt. Making the method public for callers is also possible, but it would offer something nobody has asked for, and callers that now set only a date may mean exactly that. Keeping it private has a cost, since it has a single call site; I accept that because the gain is a rule and its code in one spot, and a private method cannot be overridden while the object is under construction.

The assignment of false to isDeleted can go. The field is declared without an initialiser, so it is already false when the constructor body starts, and nothing in the constructor sets it to true before that point. I say so in the new method's comment, because a reader may otherwise wonder whether deletion was forgotten. The dirty flag is the opposite case: its default is false, so setting it to true has to stay, and moving that into a field initialiser would be wrong because the empty constructor would then produce dirty rows too.

Take user 3, playlist 7, episode "e12", progress 90000, duration 1200000 and watched false, built when the clock reads 1700000000000. Today lastWatchedDate holds that instant, updatedAt is 1700000000000, isDeleted is false and dirty is true. With the stamping in its own method the result is the same in every field. An object from the empty constructor keeps a null date, an updatedAt of 0 and both flags false, before and after, and I write that down above that constructor since the class comment no longer does.

The one detail to preserve is the single clock reading. Two separate readings could straddle a millisecond and leave updatedAt slightly ahead of the date. The present code avoids this by reading the time back from lastWatchedDate; I keep one Date in a local variable and use it for both, which makes the intent plainer. The public signatures stay, and so do the declared fields and their order, because the insert code binds values such as dirty and updatedAt straight from them and the table layout probably follows them as well.

A test should pin the state of both constructors. For the full one: updatedAt equals getLastWatchedDate().getTime(), the time lies between readings taken before and after construction, isDirty() is true and isDeleted() is false. For the empty one: the date is null, updatedAt is 0 and both flags are false. A third check is worth having for the setter rule: calling setProgress on an empty object leaves updatedAt at 0 and dirty at false. All three should hold on the present code too, which is the point of a refactor like this.

@@ -1,8 +1,7 @@
 /*
  * Tracks how far a user got in one episode, identified by a string id within a playlist: position,
- * total duration, a watched flag and last-watched date, plus updatedAt, isDeleted and dirty. The
- * full constructor takes the date and updatedAt from one clock reading and marks the row dirty and
- * not deleted, while the empty constructor leaves all of these at their defaults.
+ * total duration, a watched flag and last-watched date, plus the change state kept in updatedAt,
+ * isDeleted and dirty. How a new row gets that state is described at stampAsChanged().
  */
 package com.albevo.wave_iptv.entity;
 
@@ -21,12 +20,14 @@
     public boolean isDeleted;
     public boolean dirty;
 
+    /**
+     * Leaves every field at its default: no date, updatedAt 0, neither deleted nor dirty. Whoever
+     * fills the object sets the change state as well.
+     */
     public EpisodeProgressEntity(){}
 
     /**
-     * lastWatchedDate and updatedAt come from the same Date, so updatedAt equals
-     * lastWatchedDate.getTime() in epoch milliseconds; dirty starts true so the new row is flagged
-     * as changed.
+     * Builds a row for progress made just now; stampAsChanged() gives it its change state.
      */
     public EpisodeProgressEntity(long userId, long playlistId, String episodeId, long progress, long duration, boolean isWatched) {
         this.userId = userId;
@@ -35,13 +36,25 @@
         this.progress = progress;
         this.duration = duration;
         this.isWatched = isWatched;
-        this.lastWatchedDate = new Date();
-        this.updatedAt = lastWatchedDate.getTime();
-        this.isDeleted = false;
+        stampAsChanged();
+    }
+
+    /**
+     * Takes lastWatchedDate and updatedAt from one clock reading, so updatedAt equals
+     * lastWatchedDate.getTime() in epoch milliseconds, and flags the row as changed. isDeleted is
+     * not touched: a new row already starts with false.
+     */
+    private void stampAsChanged() {
+        Date now = new Date();
+        this.lastWatchedDate = now;
+        this.updatedAt = now.getTime();
         this.dirty = true;
     }
 
-    // Getters and setters
+    /*
+     * Getters and setters. Each setter changes only its own field; none touches updatedAt or
+     * dirty, so callers that edit progress set those separately.
+     */
     public long getUserId() { return userId; }
     public void setUserId(long userId) { this.userId = userId; }
 
@@ -69,10 +82,6 @@
     public boolean isDeleted() { return isDeleted; }
     public void setDeleted(boolean deleted) { isDeleted = deleted; }
 
-    /**
-     * Each setter changes only its own field; none touches updatedAt or dirty, so callers that
-     * edit progress set those separately.
-     */
     public boolean isDirty() { return dirty; }
     public void setDirty(boolean dirty) { this.dirty = dirty; }
 
